In the group master's avatar menu, kick sits right beside mute, and one tap on it closes the menu and removes the member at once. A slip of the finger is enough. Screens should be able to ask for a confirmation by calling setConfirmKick(true) on the helper. The first tap on "踢出" then leaves the menu open and changes that item to "确认踢出", with the menu still properly placed over the avatar, and only a second tap on it kicks. Mute stays a single tap, and screens that do not opt in see no difference.

The menu holds two items, "禁言" or "解除禁言" and then "踢出", built by the same method with a boolean that tells them apart. Both get the same click listener, and its first act on any tap is to dismiss the window, after which the callback runs. Mute and kick are therefore equally easy to trigger, although they are not equally easy to take back: the menu itself offers a label for lifting a mute, and nothing for undoing a kick.

The cause is that the listener has no notion of a tap that is anything but final. A screen that wants a safeguard today has to put up its own dialog from the kick callback, by which time this menu is gone. That is workable, but every screen would have to repeat it, and the question would appear away from the spot the user just touched. Asking inside the menu is a better fit for a helper whose whole job is these two actions.

I make it an option that is off by default. GroupInfoAvatarsActivity already chains with(getContext()) and setCallback with an anonymous callback, and it must keep the behaviour it has now, including a kick on the first tap. A chained setter that returns the helper matches the style of setCallback, and the callback interface stays as it is, so no implementer has to add a method. An extra callback method for the first tap would break anonymous implementations for no gain, since the caller has nothing useful to do at that moment.

The question itself is just a new label. On the first tap with the option on, the kick item turns from "踢出" into "确认踢出", the window stays up, and the listener remembers that it has asked. The next tap on the same item falls through to the existing path: dismiss first, then callback. I prefer this to a third item or a dialog, because it keeps the two-item shape and leaves the mute item usable if the user changes their mind.

The flag that remembers the question belongs in the listener, not on the helper. The popup is built anew each time show runs, so each menu gets a fresh listener and starts unasked. Were the flag a field on the helper, a menu abandoned after the first tap would leave it set, and the next menu, perhaps over a different member, would kick on one tap. That is exactly the accident the option is meant to prevent.

The longer label has a consequence for placement. The window's position is worked out once, from the measured width of the content, just before it is shown. Take an anchor at left 100 with width 60, so its middle is at 130. A menu 160 wide opens at x = 50. If the two extra characters add 28, the menu becomes 188 wide, and leaving x at 50 would put its middle at 144. Centred again, it belongs at x = 36.

So the measuring and positioning has to be available to both moments, and I move it into a private method that takes the content and the anchor and returns x and y. The opening path passes the result to showAtLocation, with the same gravity and the same clamp of x at 0, so its numbers do not change. The relabelling path passes it to PopupWindow.update, with -1 for width and height, which tells the platform to leave the window's size settings alone. The comment about the content not being laid out yet needs widening, because on the second use it has a layout, only a stale one.

Moving the window under the user's finger deserves a check, since a shift that brought mute under the same spot would be a nasty surprise. Suppose each item is 80 wide in the example. Kick covers 130 to 210 at first. After the change mute starts at 36, so kick covers 116 to 224, which contains the old range entirely. This holds generally, because the item grows by the full amount and the menu moves left by half of it at most. When x is already clamped at 0 the menu does not move at all and the item simply grows to the right.

That same property means a fast double tap on kick does confirm it. I accept this: the option guards against a stray single tap, and a time delay would add a rule users cannot see. The vertical position is recomputed too, but a single-line label of the same text size should keep the same height, so a menu above the avatar should stay above it.

With no callback set, the header comment promises that a tap only closes the menu. I keep that promise by asking only when a callback is present, as there is nothing to confirm otherwise. The setting is read at tap time, just like the callback, so setting it while a menu is on screen takes effect there. If it is switched off after the question has been asked, the next tap on kick goes straight through, which seems right.

The new method needs the anchor at tap time, so the item-building method takes it as a parameter, and the captured content, anchor and text view become final like the window already is. On the right-hand side there is still no clamp, as today, and the wider label reaches a little further that way. How the platform places a window that would cross that edge is worth a look on a device with an avatar in the last column.

Tests should pin down the default first: without the option, one tap on "踢出" dismisses the window and calls onKickClicked once. With the option, the first tap calls nothing, leaves the window showing and changes the label to "确认踢出", and the second dismisses and calls onKickClicked exactly once. Mute should act on its first tap in both modes, also after kick has been tapped once. A menu shown again after an unanswered question should start with "踢出", and a missing callback should still mean that the first tap just closes.

@@ -3,6 +3,9 @@
  * routes taps to a callback held on the helper. The callback field is read when an item is tapped,
  * not when the menu is built. So setCallback also applies to a menu already on screen, and with no
  * callback a tap only closes the menu.
+ *
+ * With setConfirmKick(true), the first tap on the kick item only changes its label to ask for
+ * confirmation. The menu stays open, and a second tap on that item kicks.
  */
 package app.helper;
 
@@ -29,6 +32,7 @@
 
     private final Context context;
     private MemberActionCallback callback;
+    private boolean confirmKick;
 
     private MemberActionHelper(Context context) {
         this.context = context;
@@ -40,6 +44,15 @@
 
     public MemberActionHelper setCallback(MemberActionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes the kick item ask for a second tap before onKickClicked runs. Off by default. Like the
+     * callback, the setting is read when the item is tapped.
+     */
+    public MemberActionHelper setConfirmKick(boolean confirmKick) {
+        this.confirmKick = confirmKick;
         return this;
     }
 
@@ -66,11 +79,22 @@
 
         // Both the mute label and the lift-the-mute label call onMuteClicked, so the callback has
         // to know the member's current state to tell them apart.
-        addItem(content, window, muted ? "解除禁言" : "禁言", true);
-        addItem(content, window, "踢出", false);
+        addItem(content, window, anchor, muted ? "解除禁言" : "禁言", true);
+        addItem(content, window, anchor, "踢出", false);
 
-        // The content is not laid out yet, so it is measured with no size limit to get the menu's
-        // width and height before positioning.
+        int[] position = positionFor(content, anchor);
+        // With NO_GRAVITY, x and y are offsets from the top-left corner.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the x and y that centre the menu above the anchor, or below it when there is no room
+     * above, for the labels the menu has now.
+     */
+    private int[] positionFor(LinearLayout content, View anchor) {
+        // The content is not laid out yet when the menu opens, and after a label change its last
+        // layout is out of date. So it is measured here with no size limit to get the menu's width
+        // and height before positioning.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -82,13 +106,13 @@
         if (y < 0) {
             y = location[1] + anchor.getHeight();
         }
-        // x is clamped at 0 on the left edge only; with NO_GRAVITY, x and y are offsets from the
-        // top-left corner.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        // x is clamped at 0 on the left edge only.
+        return new int[]{Math.max(0, x), y};
     }
 
-    private void addItem(LinearLayout content, final PopupWindow window, String label, final boolean mute) {
-        TextView item = new TextView(context);
+    private void addItem(final LinearLayout content, final PopupWindow window, final View anchor,
+            String label, final boolean mute) {
+        final TextView item = new TextView(context);
         item.setText(label);
         item.setTextColor(Color.WHITE);
         item.setTextSize(14);
@@ -96,8 +120,23 @@
         int v = DensityUtil2.dp2px(context, 8);
         item.setPadding(h, v, h, v);
         item.setOnClickListener(new View.OnClickListener() {
+            // True once this item has asked for confirmation. It lives here and not on the helper,
+            // so every menu starts by asking again.
+            private boolean confirming;
+
             @Override
             public void onClick(View v) {
+                // With no callback there is nothing to confirm, so the tap just closes the menu.
+                if (!mute && confirmKick && callback != null && !confirming) {
+                    confirming = true;
+                    item.setText("确认踢出");
+                    // The longer label widens the menu, so it is centred again. It moves left by at
+                    // most half of what this item gains, so the tapped spot stays on this item. The
+                    // -1 values leave the window's size settings as they are.
+                    int[] position = positionFor(content, anchor);
+                    window.update(position[0], position[1], -1, -1);
+                    return;
+                }
                 // The menu closes before the callback runs, and it closes even when no callback is
                 // set.
                 window.dismiss();
